Tapping an attachment opens the image viewer with the tapped item as its current item. The pages always come from the dialog's sorted diary entries, though, while the tapped item comes from the adapter's pending items. When those entries are not loaded yet, or do not hold the tapped attachment (for example one that was just picked), the viewer opens on an item missing from its own list, or with no list at all. A tap that lands while the row has no adapter position also fails. The viewer should always open with a list that contains the tapped attachment.

Today `onClick` does several things in one block. It reads the tapped item from `attachmentAdapter.pendingItems` at `getAdapterPosition()`. It casts the delegate's target to `AttachmentsDialogFragment` and takes `sortViewModel.diaryEntries.getValue()` as the viewer's list. It then builds an `ImageViewDialogFragment`, sets its timer, `items` and `currentItem`, and shows it on the fragment's child fragment manager. The existing comment says it plainly: the item and the list come from two different sources, and nothing checks that they agree.

That mismatch is the need. `getValue()` on the diary entries can be null before the view model has published anything. Even once it has, the sorted entries need not contain an attachment that is only pending in the adapter. In both cases the viewer gets a `currentItem` it cannot find in `items`, or no `items` at all. The tap also trusts `getAdapterPosition()`. While a row is being removed or rebound that returns a negative position, and `pendingItems.get(-1)` throws instead of ignoring the tap.

I want the viewer's list chosen on purpose. I will add a small static helper. It returns the diary entries when they are non-null and `contains` the tapped item, and otherwise returns a fresh `ArrayList` copied from `pendingItems`. The pending items are the obvious fallback because the tapped item was just read from them, so the copy is certain to contain it. Copying rather than handing over the adapter's own list keeps the viewer from seeing later changes the adapter makes to that list while it is open. This needs `java.util.ArrayList` imported. It also assumes `pendingItems` is a collection, which is probably so since the code already calls `get(int)` on it and I will call `size()` as well.

Another option is to look in the diary entries for an item "like" the tapped one and pass that as `currentItem`. That would depend on fields of `CachedFileItem` I do not want to rely on here. `contains` uses whatever equality the model defines. If it only has identity equality, an attachment that lives in both lists as separate objects falls back to the pending list. That is still a consistent viewer, only paging through the dialog's own rows instead of the sorted entries.

The construction of the viewer moves into a second helper, `openViewer`, which takes the fragment, the list and the item. It does exactly what the inline code does: it creates the dialog, sets a new `Timer`, `items` and `currentItem`, and calls `show` with the class name as tag. `onClick` then only resolves the item and chooses the list. The cast of `typedDelegate.target` stays as it is, with its comment, and it now happens once instead of twice.

Two examples. Suppose diary entries are `[A, B, C]` and the user taps pending item `B` at position 1. Before and after, the viewer gets `[A, B, C]` with current item `B`, so nothing changes in the normal case. Now suppose diary entries are `[A, B]` and pending items are `[A, B, D]`, and the user taps `D` at position 2. Today the viewer gets `[A, B]` with current `D`, which is not in the list. After the change it gets a copy `[A, B, D]` with current `D`. If diary entries are still null, today the viewer gets `items = null`; after the change it gets the pending copy.

For the position I will read `getAdapterPosition()` once. The tap is dropped when that position is below zero or not below `pendingItems.size()`, and I will add a short comment explaining why. That is a tap with no row behind it, so doing nothing is the right result. The null check on `clickHandler` and its comment stay unchanged, and so do the check icon's `SwitchClickListener` and the three listeners set in the constructor.

A test should pin down four things. The sorted entries are passed through unchanged when they contain the tapped item. A copy of the pending items is used when the entries are null. The same copy is used when the entries lack the tapped item. A click with a negative adapter position opens no viewer and throws nothing. The file's header comment will gain one sentence saying which list the viewer pages through.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment row's views and routes their clicks. Taps on the card, thumbnail or name
  * open the image viewer through the adapter's click handler, while the check icon gets its own
- * SwitchClickListener built with this holder.
+ * SwitchClickListener built with this holder. The viewer pages through the sorted diary entries
+ * when they hold the tapped item, and through a copy of the adapter's pending items otherwise.
  */
 package q5;
 
@@ -18,6 +19,7 @@
 
 import calendar.SwitchClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -29,6 +31,28 @@
     public final b_2 binding;
 
     public final AttachmentAdapter adapter;
+
+    /**
+     * Picks the list the viewer pages through. The sorted diary entries are used when they hold
+     * the tapped item; otherwise the adapter's pending items are copied, so the viewer never opens
+     * on an item that is missing from its own list.
+     */
+    private static List viewerItems(AttachmentAdapter attachmentAdapter, AttachmentsDialogFragment attachmentsDialogFragment, CachedFileItem cachedFileItem) {
+        List entries = (List) attachmentsDialogFragment.sortViewModel.diaryEntries.getValue();
+        if (entries != null && entries.contains(cachedFileItem)) {
+            return entries;
+        }
+        return new ArrayList(attachmentAdapter.pendingItems);
+    }
+
+    /** Shows the image viewer over the dialog, starting at the tapped item. */
+    private static void openViewer(AttachmentsDialogFragment attachmentsDialogFragment, List items, CachedFileItem cachedFileItem) {
+        ImageViewDialogFragment imageViewDialogFragment = new ImageViewDialogFragment();
+        imageViewDialogFragment.timer = new Timer();
+        imageViewDialogFragment.items = items;
+        imageViewDialogFragment.currentItem = cachedFileItem;
+        imageViewDialogFragment.show(attachmentsDialogFragment.getChildFragmentManager(), ImageViewDialogFragment.class.getName());
+    }
 
     /**
      * The holder registers itself for three views so they all open the viewer; the check icon is
@@ -51,19 +75,17 @@
         TypedDelegate typedDelegate = attachmentAdapter.clickHandler;
         // No viewer opens until the fragment has set clickHandler.
         if (typedDelegate != null) {
-            // The tapped item comes from pendingItems at the holder's current position, while the
-            // viewer's item list comes from sortViewModel.diaryEntries, with the tapped item as
-            // its current item.
-            CachedFileItem cachedFileItem = (CachedFileItem) attachmentAdapter.pendingItems.get(getAdapterPosition());
+            // The tapped item comes from pendingItems at the holder's current position. A row
+            // that is being removed or rebound has no such position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= attachmentAdapter.pendingItems.size()) {
+                return;
+            }
+            CachedFileItem cachedFileItem = (CachedFileItem) attachmentAdapter.pendingItems.get(position);
             // The delegate's target must be the AttachmentsDialogFragment that created it; any
             // other target fails this cast.
             AttachmentsDialogFragment attachmentsDialogFragment = (AttachmentsDialogFragment) typedDelegate.target;
-            List list = (List) attachmentsDialogFragment.sortViewModel.diaryEntries.getValue();
-            ImageViewDialogFragment imageViewDialogFragment = new ImageViewDialogFragment();
-            imageViewDialogFragment.timer = new Timer();
-            imageViewDialogFragment.items = list;
-            imageViewDialogFragment.currentItem = cachedFileItem;
-            imageViewDialogFragment.show(((AttachmentsDialogFragment) typedDelegate.target).getChildFragmentManager(), ImageViewDialogFragment.class.getName());
+            openViewer(attachmentsDialogFragment, viewerItems(attachmentAdapter, attachmentsDialogFragment, cachedFileItem), cachedFileItem);
         }
     }
 }
